The data-set DAO is hard to diagnose from the logs. When a stored dataSourceId cannot be mapped back to a data type, reads fail with a bare exception and no hint of which row caused it. The insert log leaves out the interval, the instrument and the server flag. It also prints dates in a form that cannot be matched against the millisecond values the queries compare. Lookups that find nothing, range reads, cache expiry and range deletes log nothing. The logs should show what each operation matched and why a row failed. Behaviour, results and exceptions must stay the same.

This DAO is the layer under the proxies and the group DAO. They write data sets here, read them back by group, and delete them. Nearly all of that happens silently. Only setDataSetInDb logs at debug level, and only deleteDataSetWithGroupId and deletedWithBcaUserNo log at info level. Everything else leaves no trace when it matches the wrong rows or nothing at all.

The worst gap is how rows are turned back into WellnessData. Every read path rebuilds the type with Wellness.DataType.valueOf(Wellness.DataType.map.get(dataSourceId)). Take a stored dataSourceId of "xyz" that is not a key in the map. map.get returns null and valueOf(null) throws a NullPointerException. If the map returns a name that is not a constant, valueOf throws an IllegalArgumentException. Either way the exception comes out of the middle of a constructor argument list. The stack trace says nothing about which dataSetId or which dataSourceId caused it. A single bad row written by one proxy then makes a whole range read fail, with nothing in the log that points to the row.

I want a small private static helper next to escapeSql. It does the same map lookup and the same valueOf. If valueOf throws, the helper logs the raw dataSourceId, the mapped name and the dataSetId, then rethrows the same exception object. Catching RuntimeException and rethrowing keeps both failure kinds exactly as they are, so callers see the same exception type and message. The file already uses WellnessLog.d and WellnessLog.i. I use i for this failure line because it is the louder of the two. I considered returning null or skipping the row instead. That would change what getWellnessDataArrayWithTime and its siblings return, and this task is only about visibility.

The three read methods each get the same substitution at the valueOf argument. The call stays in the same place in the argument list, so the points query still runs before the type lookup, just as today. The existing comment in getWellnessDataWithDataSetId says a missing or non-constant name makes valueOf throw. That is still true, and I extend the comment to say the helper logs before rethrowing. The same method currently returns null without a word when no row has the id. WellnessGroupDao adds that result straight into its list, so a null there is worth a debug line naming the id. An else branch on the existing if covers it.

The insert log in setDataSetInDb is the next weakness. It formats seven values but passes only dataSetId, bcaUserNo, maxTo, minFrom, groupId, dataOrigin and dataSourceId. instrumentID, dataInterval and fromServer never appear. dataInterval and fromServer are exactly the columns cleanDataSetWithCacheTime filters on. The dates also go through Date.toString, which prints the default time zone and drops milliseconds, while every query compares minFrom and maxTo as epoch milliseconds. With maxTo at 2000 ms and minFrom at 1000 ms, today's line shows two wall-clock strings that differ only in the seconds field. It shows nothing about whether the row sits on the >= or <= side of a range boundary. The new line labels maxTo= and minFrom= and prints getTime(). The labels matter because maxTo comes before minFrom in the parameter order, and a caller that swaps them becomes obvious. The new line also adds the three missing values, with fromServer as a boolean. The doc comment says both dates must be non-null because the log line calls toString on them. After the change the log reads getTime() instead, which still dereferences them first, so only the wording of that comment needs mending.

For getWellnessDataArrayWithTime I add one debug line right after the query runs. It gives the filter values, the range as epoch milliseconds and cursor.getCount(). That method returns every matching row, so the count is the size of the result. For a range of 1000 to 2000 with one set starting at 2000 and one at 999, it reports 1, because the method tests only a set's minFrom. Having that number next to the bounds is what makes the inclusive-range behaviour checkable from a log.

getWellnessDataArrayWithRecent gets a similar line. It shows standardFrom in milliseconds, the limit and the number of qualifying rows. Here the count is the number of qualifying rows, not the number returned. The loop stops at limit, or after the first row when limit is zero or less. So with five qualifying sets and limit 3, the log says 5 and the list holds 3. I label the count as qualifying so nobody mistakes it for the result size. getCount makes the cursor count the whole result, which the early break otherwise avoids. That is probably a small cost next to the per-row point queries the method already makes.

cleanDataSetWithCacheTime computes a border and then deletes points and sets behind it without any trace. Suppose cacheTime is 3,600,000 and the clock reads 10,000,000. The border is 6,400,000, and nothing in the log says so or says how many sets crossed it. Before the loop over the selected ids I log cacheTime, the border and the cursor's count. Inside the loop I log each dataSetId before its points are deleted. The select and the delete use the same WHERE clause, so the logged ids are the sets the following delete removes. The one exception would be a set inserted between the two statements with a createAt already behind the border, which cannot happen because createAt is stamped at insert time.

deletedWithTimeAndTypeAndIntervalStandardFrom is called by all three proxies before they rewrite a range. It is the only delete that logs nothing. The group and user deletes already log at info level in the form "delete dataSet with ...". I add a matching info line at the top with the user, the range in milliseconds, the source id, the interval and the origin. A log can then pair each range delete with the setDataSetInDb lines that follow it.

Nothing else changes. Every log call builds its string from values the method already holds. The order of the SQL statements, the deletion of points before sets, and the results and exceptions callers see all stay as they are. The stored format, including createAt and fromServer as 1 or 0, is untouched.

A test should pin down three things. First, a row whose dataSourceId is not in Wellness.DataType.map still makes getWellnessDataWithDataSetId throw the same NullPointerException as before, and the log now holds that dataSourceId and dataSetId. Second, a missing id returns null and logs it. Third, with five qualifying sets and limit 3, getWellnessDataArrayWithRecent returns three items while its log reports five qualifying.

@@ -52,13 +52,28 @@
     }
 
     /**
-     * Inserts one row. Both dates must be non-null, because the log line calls toString on them
-     * before the insert. Note that maxTo comes before minFrom in the parameter order.
+     * Turns a stored dataSourceId back into a Wellness.DataType through Wellness.DataType.map.
+     * When the map has no entry or the entry names no constant, the dataSourceId, the mapped name
+     * and the dataSetId are logged, and the exception from valueOf is rethrown unchanged.
+     */
+    private static Wellness.DataType dataTypeFromSourceId(String dataSourceId, String dataSetId) {
+        String typeName = Wellness.DataType.map.get(dataSourceId);
+        try {
+            return Wellness.DataType.valueOf(typeName);
+        } catch (RuntimeException e) {
+            WellnessLog.i(TAG, String.format("unknown dataSourceId %s (mapped to %s) in dataSet %s", dataSourceId, typeName, dataSetId));
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts one row. Both dates must be non-null, because the log line reads their epoch
+     * milliseconds before the insert. Note that maxTo comes before minFrom in the parameter order.
      * dataSetContentValues stamps createAt with the current time and stores fromServer as 1 or 0,
      * and cleanDataSetWithCacheTime filters on both.
      */
     void setDataSetInDb(String dataSetId, String bcaUserNo, Date maxTo, Date minFrom, String groupId, String instrumentID, String dataOrigin, String dataSourceId, String dataInterval, boolean fromServer) {
-        WellnessLog.d(TAG, String.format("setDataSetInDb(%s, %s, %s, %s, %s, %s, %s)", dataSetId, bcaUserNo, maxTo.toString(), minFrom.toString(), groupId, dataOrigin, dataSourceId));
+        WellnessLog.d(TAG, String.format("setDataSetInDb(%s, %s, maxTo=%d, minFrom=%d, %s, %s, %s, %s, %s, fromServer=%b)", dataSetId, bcaUserNo, maxTo.getTime(), minFrom.getTime(), groupId, instrumentID, dataOrigin, dataSourceId, dataInterval, fromServer));
 
         ContentValues values = dataSetContentValues(dataSetId, bcaUserNo, maxTo, minFrom, groupId, instrumentID, dataOrigin, dataSourceId, dataInterval, fromServer);
         dbHelper.insert("TBL_DATA_SET", values);
@@ -107,11 +122,12 @@
 
             // The type is recovered by looking up the stored dataSourceId in Wellness.DataType.map
             // and passing the result to valueOf. A result that is missing or names no constant
-            // makes valueOf throw. The dates are rebuilt from stored epoch milliseconds.
+            // makes valueOf throw; dataTypeFromSourceId logs the dataSourceId and dataSetId before
+            // rethrowing. The dates are rebuilt from stored epoch milliseconds.
             wellnessData = new WellnessData(
                     cursor.getString(cursor.getColumnIndex("bcaUserNo")),
                     cursor.getString(cursor.getColumnIndex("dataSetId")),
-                    Wellness.DataType.valueOf(Wellness.DataType.map.get(cursor.getString(cursor.getColumnIndex("dataSourceId")))),
+                    dataTypeFromSourceId(cursor.getString(cursor.getColumnIndex("dataSourceId")), dataSetId),
                     new Date(cursor.getLong(cursor.getColumnIndex("minFrom"))),
                     new Date(cursor.getLong(cursor.getColumnIndex("maxTo"))),
                     cursor.getString(cursor.getColumnIndex("groupId")),
@@ -119,6 +135,8 @@
                     new Date(cursor.getLong(cursor.getColumnIndex("createAt")))
             );
             wellnessData.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
+        } else {
+            WellnessLog.d(TAG, "getWellnessDataWithDataSetId: no dataSet with dataSetId " + dataSetId);
         }
         cursor.close();
         return wellnessData;
@@ -143,6 +161,8 @@
                 " order by minFrom desc";
         Cursor cursor = dbHelper.select(sql);
 
+        WellnessLog.d(TAG, String.format("getWellnessDataArrayWithTime(%s, minFrom=%d, maxTo=%d, %s, %s, %s): %d dataSets", bcaUserNo, minFrom.getTime(), maxTo.getTime(), dataType, dataInterval, dataOrigin, cursor.getCount()));
+
         // Each row costs one more query, for its points.
         while (cursor.moveToNext()) {
             String dataSetId = cursor.getString(cursor.getColumnIndex("dataSetId"));
@@ -152,7 +172,7 @@
             WellnessData wellnessData = new WellnessData(
                     cursor.getString(cursor.getColumnIndex("bcaUserNo")),
                     cursor.getString(cursor.getColumnIndex("dataSetId")),
-                    Wellness.DataType.valueOf(Wellness.DataType.map.get(cursor.getString(cursor.getColumnIndex("dataSourceId")))),
+                    dataTypeFromSourceId(cursor.getString(cursor.getColumnIndex("dataSourceId")), dataSetId),
                     new Date(cursor.getLong(cursor.getColumnIndex("minFrom"))),
                     new Date(cursor.getLong(cursor.getColumnIndex("maxTo"))),
                     cursor.getString(cursor.getColumnIndex("groupId")),
@@ -185,6 +205,9 @@
                 " order by minFrom desc";
         Cursor cursor = dbHelper.select(sql);
 
+        // The count logged here is every qualifying row, which can exceed what limit lets through.
+        WellnessLog.d(TAG, String.format("getWellnessDataArrayWithRecent(%s, %s, %s, %s, standardFrom=%d, limit=%d): %d qualifying dataSets", bcaUserNo, dataType, dataInterval, dataOrigin, standardFrom.getTime(), limit, cursor.getCount()));
+
         int count = 0;
         while (cursor.moveToNext()) {
             count++;
@@ -196,7 +219,7 @@
             WellnessData wellnessData = new WellnessData(
                     cursor.getString(cursor.getColumnIndex("bcaUserNo")),
                     cursor.getString(cursor.getColumnIndex("dataSetId")),
-                    Wellness.DataType.valueOf(Wellness.DataType.map.get(cursor.getString(cursor.getColumnIndex("dataSourceId")))),
+                    dataTypeFromSourceId(cursor.getString(cursor.getColumnIndex("dataSourceId")), dataSetId),
                     new Date(cursor.getLong(cursor.getColumnIndex("minFrom"))),
                     new Date(cursor.getLong(cursor.getColumnIndex("maxTo"))),
                     cursor.getString(cursor.getColumnIndex("groupId")),
@@ -259,8 +282,11 @@
         // removed first through pointDao.
         Cursor cursor = dbHelper.select(sqlPoint);
 
+        WellnessLog.i(TAG, String.format("cleanDataSetWithCacheTime(%d): border %d, expiring %d dataSets", cacheTime, expireBorderDate.getTime(), cursor.getCount()));
+
         while (cursor.moveToNext()) {
             String setDataSetId = cursor.getString(cursor.getColumnIndex("dataSetId"));
+            WellnessLog.d(TAG, "expire dataSet " + setDataSetId);
             pointDao.deletePointWithDataSetId(setDataSetId);
         }
         cursor.close();
@@ -319,6 +345,8 @@
      * exactly the sets that method returns, deleting their points first.
      */
     void deletedWithTimeAndTypeAndIntervalStandardFrom(String bcaUserNo, Date minFrom, Date maxTo, String dataSourceId, String dataInterval, String dataOrigin) {
+        WellnessLog.i(TAG, String.format("delete dataSet with bcaUserNo %s, minFrom %d to %d, %s, %s, %s", bcaUserNo, minFrom.getTime(), maxTo.getTime(), dataSourceId, dataInterval, dataOrigin));
+
         final String sqlPoint = "delete from TBL_POINT" +
                 " where dataSetId IN (select dataSetId" +
                 " from TBL_DATA_SET" +
